The amounts this use case emits carry whatever number of decimal places the conversion of each response produces. A caller that needs amounts in a fixed precision has to round every element itself, and two callers can easily round differently. Let a caller ask the use case for amounts with a chosen number of decimal places and a chosen rounding mode, and let it go back to unrounded amounts later. A negative number of places should be rejected straight away. Callers that ask for nothing must keep getting exactly the amounts they get today.

Today execute ends by mapping each response through ErrorTypeScreenshot.toAmount with the usage value and details, and the result goes into the stream untouched. Nothing in that expression fixes the scale of the BigDecimal, so the number of decimal places is whatever toAmount returns, and it probably varies with the response. The caller has no way to influence it, because execute takes no arguments and only reads params().

That matters for BigDecimal in particular, because its equals method compares scale as well as value. If one response converts to 7.5 and another to 7.50, the two amounts are numerically the same but not equal, and they print differently. A caller that wants a uniform precision has to add its own map step after execute, and it must remember to use the same rounding mode everywhere. The use case is what produces the amounts, so it is the natural place to hold that choice.

I considered passing the scale through the constructor, but it is marked @Injectable and takes only the repository. An extra parameter there would probably need a matching binding, and it would fix one precision per injected instance. Adding it to the ExtendedKeyUsage parameter would change a type that other code probably shares. A method called on the use case before execute avoids both problems, so I add roundAmountsTo, which takes a scale and a RoundingMode and returns the use case. Its counterpart keepAmountsExact clears the choice, which is useful when the same instance runs again for another purpose.

I make the rounding mode a required argument. HALF_UP and HALF_EVEN give different results on ties, and nothing in this code says which one suits these amounts, so a silent default would hide a decision that belongs to the caller. The scale and the mode are stored together as one nullable function, amountRounding, rather than as two fields. There is then only one value to read, and null clearly means that no rounding was requested.

Take a response that converts to 12.345. Under the present lines the stream yields 12.345. After roundAmountsTo(2, RoundingMode.HALF_UP) it yields 12.35, while HALF_EVEN gives 12.34 because the tie goes to the even digit. A response that converts to 7.5 yields 7.5 today and 7.50 with a scale of 2, because setScale also pads with zeros. If roundAmountsTo is never called, both responses still yield 12.345 and 7.5.

A negative scale is legal for setScale, but it means something other than decimal places. Rounding 1234.5 to a scale of -2 gives a value that prints as 1.2E+3, which is hardly what someone asking for a number of places expects. I therefore reject it with require inside roundAmountsTo, so the IllegalArgumentException points at the bad call and not at a later element of the stream. RoundingMode.UNNECESSARY stays allowed, since it is a valid way to insist that no digits are lost. It throws an ArithmeticException while a response is being mapped if an amount does not fit, and the comment on the method says so.

The mapping may well run after execute has returned, depending on how the stream is consumed. If the lambda read amountRounding directly, a later call to roundAmountsTo could change the precision halfway through a stream. I copy the field into a local before fetching, so each run keeps the rounding that was in force when it started. On the path without rounding, the lambda returns the converted amount as it is, so the existing behaviour is not routed through any new step.

A test should use a repository that returns several responses and check that amounts without rounding equal the direct results of toAmount, including their scale. It should then check a tie under two modes, zero padding, the rejected negative scale, and the return to unrounded amounts after keepAmountsExact. One more case should change the rounding after execute has returned but before the stream is consumed, and expect the earlier setting to apply.

@@ -2,7 +2,8 @@
  * Runs a use case that turns an ExtendedKeyUsage parameter into a stream of BigDecimal amounts
  * fetched through ProductRepository. execute reads the parameter and derives the product code and
  * type code from it. It then picks one of two labels produced by the companion decode routine and
- * maps each repository response to an amount. decode gets its method names from decodeName and
+ * maps each repository response to an amount, rounded to a fixed number of decimal places if the
+ * caller asked for that through roundAmountsTo. decode gets its method names from decodeName and
  * reuses methods already stored in the shared DynamicLoader.methodCache.
  */
 package o
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Extension @Injectable constructor(private val repository: ProductRepository) : BaseUseCase<ExtendedKeyUsage, BigDecimal>() {
     companion object {
@@ -138,6 +140,28 @@
         }
     }
 
+    // Rounding applied to every amount of the next run. null means that the amounts are emitted
+    // exactly as they were converted.
+    private var amountRounding: ((BigDecimal) -> BigDecimal)? = null
+
+    // Makes later calls of execute emit amounts with exactly the given number of decimal places.
+    // Shorter amounts are padded with zeros and longer ones are rounded with the given mode. With
+    // RoundingMode.UNNECESSARY an amount that does not fit fails with an ArithmeticException
+    // while its response is mapped.
+    fun roundAmountsTo(scale: Int, mode: RoundingMode): Extension {
+        // BigDecimal accepts a negative scale, but it would round to tens or hundreds instead of
+        // decimal places.
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        amountRounding = { amount -> amount.setScale(scale, mode) }
+        return this
+    }
+
+    // Undoes roundAmountsTo, so that later calls of execute emit the converted amounts unchanged.
+    fun keepAmountsExact(): Extension {
+        amountRounding = null
+        return this
+    }
+
     override fun execute(): ResultStream<BigDecimal> {
         val usage = params()
         // The !! throws NullPointerException when the product has no productCode, which fails
@@ -147,8 +171,14 @@
         // isPrimary selects which of the two decoded labels goes to fetch. intern returns the
         // pooled canonical instance.
         val label = if (ProductTypes.isPrimary(usage.productType())) decode(charArrayOf(), -1213582479, charArrayOf(), '\u0000', charArrayOf()).intern() else decode(charArrayOf(), -628692983, charArrayOf(), '\u0000', charArrayOf()).intern()
-        // Every response is converted with the same usage value and details, so the stream yields
-        // one amount per response.
-        return repository.fetch(productCode, code, label, RequestPayload(usage.value())).map { response: ErrorTypeGeoblocked -> ErrorTypeScreenshot.toAmount(response, usage.value(), usage.details()) }
+        // The rounding is read once here, so changing it later does not affect a stream that this
+        // call has already returned.
+        val rounding = amountRounding
+        // Every response is converted with the same usage value and details and the same rounding,
+        // so the stream yields one amount per response.
+        return repository.fetch(productCode, code, label, RequestPayload(usage.value())).map { response: ErrorTypeGeoblocked ->
+            val amount = ErrorTypeScreenshot.toAmount(response, usage.value(), usage.details())
+            if (rounding == null) amount else rounding(amount)
+        }
     }
 }
